The profile screen shows the signed-in user's name, email and phone number, but only as text to look at. Someone who needs one of them in a booking form or a message to support has to retype it, which is tedious and easy to get wrong.

A long press on any of the three should offer to copy it, with the menu showing exactly what will be copied. Stray spaces at either end should not be copied, and a field with nothing in it should offer nothing. What the profile displays must stay as it is.

The profile screen takes each user emission and writes three text views: the name, the email and the phone number. That is all those views do at present. Nothing in onViewCreated gives them any interaction, whereas the help, settings and booked-trips buttons all get click handlers. The details a traveller most often has to pass on can therefore be read here but not taken anywhere.

The need is small but real. An email or a formatted phone number is exactly the kind of string people mistype, and this screen already holds the correct version. I want a long press on any of the three fields to offer a copy action, and I want the rest of the screen to behave as it does now.

The most obvious alternative is to make the text views selectable and let the platform's selection toolbar do the work. I decide against it because selection starts from the word under the finger, so copying a spaced phone number or a full name means dragging handles. It also brings in selection behaviour the screen has no other use for. One press and one choice for the whole value fits better.

Another option is to copy straight away on a tap or long press and show a toast. That needs a confirmation message, which should be a translated string resource, and I want this to stay within the fragment. A silent copy with no confirmation would leave the user guessing. A context menu solves both problems: the platform already supplies a translated Copy title as android.R.string.copy, and choosing an entry is a deliberate act.

A fragment is already set up for this. registerForContextMenu makes the view long-clickable and routes the menu's creation to onCreateContextMenu on the fragment. I look the three views up once at the top of onViewCreated, register them there, and let the user subscription write to the same references. Today the subscriber finds each view again on every emission. With the references in hand that lookup is redundant, and sharing them makes it plain that the field being updated is the field that can be copied.

For handling the choice, the usual route is to override onContextItemSelected, but that callback is offered to the fragments of the host activity in turn, so I would need ids that no other screen reuses. This fragment is a tab of a larger home screen, and other tabs are probably alive beside it. Putting the click listener on the menu item itself avoids that question, because the listener belongs to this one entry and returns true to mark it handled.

What to copy also needs deciding. I take the text from the view, not from the user object, so the user gets what they see, including the phone number as formatPhoneNumber renders it. The raw number and country code might suit a machine better, but pasting something other than what was on screen would be surprising. Reading from the view also means one method serves all three fields without knowing which one was pressed.

The name field shows why trimming matters. The subscriber joins the given name and surname with one space. For "Test" and "User" the view shows "Test User"; at present a long press on it does nothing, and with the new code the menu is headed "Test User" and Copy places those nine characters on the clipboard. For "Test" and an empty surname the view holds "Test " with a trailing space. The display stays that way, but the header and the copied text are both "Test".

The same trimming settles the empty case. Before the first user arrives, or when a field has no value, the text may be empty, and two empty name parts leave just the single space. All of these trim to an empty string, and onCreateContextMenu then returns before adding an entry. The platform does not display a context menu without items, so the press has no visible effect instead of offering to copy nothing.

A user update can arrive while the menu is open. The detail is read once, when the menu is built, and that same string is both the header and the value the listener copies. If the view is rewritten in between, the user still gets what the menu showed them, which I consider more honest than silently swapping the value. A later press picks up the new text.

The other timing question is the fragment going away while the menu is still up. Asking the fragment for its context inside the listener could return null by then. I take the context from the pressed view when the menu is built, and a view always has one, so a late choice still reaches the clipboard service safely. Nothing extra is needed in onDestroyView, because the registration lives on views that are discarded with the hierarchy.

ClipData wants a label, which describes the clip and is not part of the pasted text. I use one neutral constant for all three fields, since a label per field would bring back the need to tell them apart. It is plain English and not translated, which I accept for a description that paste targets rarely show. The clipboard is shared with other apps, but nothing is placed there until the user picks Copy, which is the whole point of the action.

One thing to check in the layout is whether any of the three text views sits inside a clickable row. A long-clickable view consumes the touches that land on it, so a tap on the text would no longer reach such a parent. The click handlers I can speak for are attached to separately identified buttons, so I expect no conflict. Elsewhere, ProfileSavedItemFragment builds this screen through the argument-free newInstance, and that keeps working because the feature needs no argument or setup from outside.

A test should launch the fragment with a known user, long-press each field, choose Copy and compare the clipboard's text with the trimmed text on screen. It should also pin down that an empty surname leaves no trailing space in the clip, that a blank field adds no menu entry, and that a second user emission still rewrites all three views and is what the next copy returns. The displayed name should be asserted untrimmed, so nobody later moves the trimming into the display by accident.

@@ -5,16 +5,22 @@
  * so LaunchPage opens this tab. Once the view exists, the fragment subscribes to the latest value
  * of SavedItem.User, converted to an RxJava 1 observable and delivered on the main thread, and
  * rewrites the name, email and phone fields on each emission. onDestroyView ends that
- * subscription, so onViewCreated and onDestroyView must pair up.
+ * subscription, so onViewCreated and onDestroyView must pair up. A long press on any of those
+ * three fields opens a context menu headed by the field's text, whose only entry copies that text
+ * to the clipboard; a blank field opens no menu.
  */
 package com.eldevan.mountainview.fragments.homescreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
 public class HomeScreenProfileFragment extends Fragment implements DeepLinkable {
 
     /**
+     * Describes a copied profile field to the clipboard; it is the clip's label and never part of
+     * the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "Profile detail";
+
+    /**
      * Holds the user-update subscription so onDestroyView can stop it; it is null before
      * onViewCreated and again after onDestroyView.
      */
@@ -103,6 +115,16 @@
     public void onViewCreated(final View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
 
+        final TextView nameView = (TextView) rootView.findViewById(R.id.user_name);
+        final TextView emailView = (TextView) rootView.findViewById(R.id.email);
+        final TextView phoneView = (TextView) rootView.findViewById(R.id.phone_number);
+
+        // Registering makes each field long-clickable and sends its menu to onCreateContextMenu.
+        // The registration lives on the views, so it goes away together with them.
+        registerForContextMenu(nameView);
+        registerForContextMenu(emailView);
+        registerForContextMenu(phoneView);
+
         // The settings screen is launched from this fragment itself, while help and booked trips
         // are started as plain activity intents from the host activity.
         Behaviors.onClick(rootView.findViewById(R.id.help_button))
@@ -118,9 +140,9 @@
         // the main thread keeps these view updates on the UI thread.
         userSubscription = RxJava2InteropKt.toV1Observable(SavedItem.User.getValue().latest).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    ((TextView) rootView.findViewById(R.id.user_name)).setText(user.getGivenName() + " " + user.getSurname());
-                    ((TextView) rootView.findViewById(R.id.email)).setText(user.getEmail());
-                    ((TextView) rootView.findViewById(R.id.phone_number)).setText(HopperUtils.formatPhoneNumber(user.getPhoneNumber(), user.getCountryCode()));
+                    nameView.setText(user.getGivenName() + " " + user.getSurname());
+                    emailView.setText(user.getEmail());
+                    phoneView.setText(HopperUtils.formatPhoneNumber(user.getPhoneNumber(), user.getCountryCode()));
                 });
     }
 
@@ -134,6 +156,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the copy menu for a long-pressed profile field. Only the name, email and phone views
+     * are registered for it, so the pressed view is always one of those three.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view,
+                                    @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // The text is read once, so the entry copies what the header shows even if a new user
+        // arrives while the menu is open.
+        final String detail = getShownDetail((TextView) view);
+        if (detail.isEmpty()) {
+            // A menu without entries is not displayed.
+            return;
+        }
+
+        // The view's context stays usable if the fragment is detached before an entry is chosen.
+        final Context context = view.getContext();
+        menu.setHeaderTitle(detail);
+
+        // A listener on the entry itself keeps the choice away from the other fragments of the
+        // host activity, which onContextItemSelected would also be offered to.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(context, detail);
+                    return true;
+                });
+    }
+
+    /**
+     * Returns the field's text as displayed but without surrounding whitespace, since a missing
+     * given name or surname leaves the joining space at one end of the name.
+     */
+    private static String getShownDetail(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the primary clip with the given text.
+     */
+    private static void copyToClipboard(Context context, String detail) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, detail));
+    }
+
     private void launchHelp() {
         startActivity(new Intent(getActivity(), HelpActivity.class));
     }
